The random placement matrix is documented as using two angles in [0, 2π) and an X shift in [0, 128), but a draw close to one breaks both promises. The value is rounded up when it becomes a float, so an angle can come out slightly above 2π and the shift can come out at exactly 128. Make the results honour the half-open ranges for every possible draw, so that code relying on the stated limits is right to do so. Every draw that already lands inside its range must keep giving exactly the matrix it gives today.

randomRotation takes three draws from Math.random, two for angles about the Y axis and one for a shift along X. Math.random returns a double that is at least zero and strictly below one, and the comments carry that strictness over to the results: [0, 2π) for the angles, [128, 256) for var2 and [0, 128) for the shift. The arithmetic does respect those bounds as long as it stays in double, except that the very largest draw already rounds 0.5 + draw * 0.5 to 1.0.

The cause is the cast to float. A cast rounds to the nearest float, and the nearest float to a double just under a limit can be the limit itself, or even a value past it. For the shift, 0.5 + draw * 0.5 becomes exactly 1.0F once the draw reaches 1 - 2^-24, after which var2 is 256 and the shift is 128. For the angles the float closest to 2π is about 6.2831855, which is larger than 2π, and any double above roughly 6.28318524 rounds to it.

Two draws show the difference. With 0.5, the present lines give an angle of 3.1415927 and a shift of 64, and the new lines must give the same. With the largest value Math.random can return, 1 - 2^-53, the present lines give 6.2831855 and 128, both outside the documented ranges. The new lines give about 6.283185 and 127.9999847, which are both inside them.

This is rare, around one shift in 16.8 million and one angle in a hundred million, and an angle a hair past a full turn is geometrically harmless. The shift is the more meaningful case, because 128 is the excluded edge and a caller may reasonably treat it as such. SceneCamera fills three transforms of a layer from this method, so it takes three shifts and six angles each time. Whether anything downstream depends on the edge still has to be checked, but the contract is written here and it is cheap to make it true.

I considered simply rewording the comments to closed ranges. That would be accurate for the shift but awkward for the angles, whose real upper end is not 2π but the float above it. I also considered computing the shift directly as the draw times 128, which reads better. It does not solve the rounding, since the product can still round up to 128, and it would alter the low bits of many ordinary shifts. Redrawing on a bad value would work too, but it makes the number of draws variable for no gain.

So I put the correction where the fault is, at the narrowing. A small helper casts the double and, only if the float is no longer below the limit, steps one float towards zero. The comparison is made in double, against the limit as given: a float version of 2π would itself be slightly too large. One step is enough, because a value below the limit can only round to the float nearest that limit, and the neighbour beneath it is under the limit.

Both angles need the same treatment, so they share one helper that draws an angle, with the full turn held as a double constant. Multiplying by π and then by 2.0 gives the same double as multiplying by the doubled constant, since doubling is exact, so ordinary angles do not move. The order of the three draws also stays as it is, and the shift keeps its half-to-one scaling with only the cast replaced. The helpers run inside the existing try block, so a runtime failure there is still wrapped in the same way.

A test cannot steer Math.random, so it should aim at the narrowing itself, which I leave package-visible. It should pin that 1 - 2^-53 with limit 1.0 yields the float just below one, that the largest angle with limit 2π yields a value below 2π, and that ordinary inputs such as 0.75, as well as zero, come back equal to a plain cast.

@@ -16,6 +16,11 @@
 	public static byte defaultLayer;
 
 	public static Sprite2 sharedCache;
+
+	/**
+	 * 2π as a double. The nearest float is slightly larger, so compare angles against this value.
+	 */
+	private static final double FULL_TURN = 3.141592653589793 * 2.0;
 
 	/**
 	 * All six readers share this layout: spawn header, two signed ints, one nullable smart. The
@@ -103,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Narrows arg0 to a float that is still below arg1. Expects 0 <= arg0 < arg1. A plain cast
+	 * rounds to the nearest float, which can be arg1 itself or a value just above it.
+	 */
+	static float narrowBelow(double arg0, double arg1) {
+		float var4 = (float) arg0;
+		// The comparison is done in double, so a float that rounded past arg1 is caught as well.
+		if (var4 < arg1) {
+			return var4;
+		}
+		return Math.nextAfter(var4, 0.0);
+	}
+
+	/**
+	 * Draws one random angle in [0, 2π); the upper bound also holds for the returned float.
+	 */
+	static float randomAngle() {
+		return narrowBelow(Math.random() * FULL_TURN, FULL_TURN);
+	}
+
 	static final void processQueue(ScriptState arg0, int arg1) {
 		try {
 			// The alternate target is used only while useSecondary is set.
@@ -116,19 +141,21 @@
 
 	/**
 	 * Builds a fresh matrix on each call from three Math.random draws, so results are not
-	 * repeatable.
+	 * repeatable. The ranges given below are half-open and hold for the float values that are
+	 * passed to the matrix, not only for the doubles they are computed from.
 	 */
 	public static Matrix randomRotation(byte arg0) {
 		try {
 			Matrix var1 = new Matrix();
 			// The last argument is a random angle in [0, 2π) about the axis (0, 1, 0).
-			var1.rotate(0.0F, 1.0F, 0.0F, (float) (Math.random() * 3.141592653589793 * 2.0));
+			var1.rotate(0.0F, 1.0F, 0.0F, randomAngle());
 			// var2 lies in [128, 256), so the X shift lies in [0, 128): a draw of 0.5 gives 0.75 *
-			// 256 = 192 and a shift of 64.
-			float var2 = (float) (0.5 + Math.random() * 0.5) * 256.0F;
+			// 256 = 192 and a shift of 64. The factor is kept below 1 when it is narrowed, since
+			// rounding it up to 1 would give a shift of exactly 128.
+			float var2 = narrowBelow(0.5 + Math.random() * 0.5, 1.0) * 256.0F;
 			var1.translate(var2 - 128.0F, 0.0F, 0.0F);
 			// A second, independent angle in [0, 2π) is drawn for this rotation.
-			var1.rotate(0.0F, 1.0F, 0.0F, (float) (Math.random() * 3.141592653589793 * 2.0));
+			var1.rotate(0.0F, 1.0F, 0.0F, randomAngle());
 			return var1;
 		} catch (RuntimeException var3) {
 			throw ExceptionWrapper.wrapException(var3, "aer.f(" + ')');
